Tapping a member row on the course member list always reports the analytics event under "lesson_detail", whichever screen opened the list. If the list is linked from anywhere other than the lesson detail page, those taps are counted as lesson detail taps, and the numbers cannot tell the entry points apart. Callers that open the list should be able to say which event id the row taps are reported under. Callers that name nothing should keep today's "lesson_detail" reporting, and so should those that pass an empty id.

Today the row click listener in `initViews` calls `Analytics.event(CourseStudentActivity.this, "lesson_detail", "点击学过的人整条")` whenever the tapped row's course has a teacher. The event id is a literal inside the lambda. The activity cannot learn from its caller where it was opened from, because the only thing `start` puts into the intent is the course under the "Course" key. So any second entry point into this list would report its taps as if they came from the lesson detail page.

The fix belongs with the data the activity already reads from its intent. `initData` is where the course extra is read and checked. It is the natural place to also read an optional event id and settle it to a usable value once. The listener then reads that value and has no need to know about intents or defaults. The `start` helper is the one place that builds the intent, so it gets a second form that takes the event id. The existing two-argument `start` delegates to it with the default. Every current caller goes through the two-argument form, including the test that opens the screen with a parsed `CourseDetail`, and it keeps compiling and behaving the same.

I considered passing the whole analytics label pair, or a free-form "source" string that gets mapped to event ids inside the activity. A mapping would hard-code knowledge of the callers into this screen, which is the same problem in another shape. Passing the event id itself is the smallest option that still lets each caller attribute its own taps. The label text stays fixed because it describes the action on this screen, and that does not change with the caller.

The default needs a single home. I give the literal "lesson_detail" a private constant and use it in two places: in the two-argument `start`, and as the fallback in `initData`. The fallback in `initData` matters on its own terms. An activity started by some other route without the extra, or restored from an intent built before this option existed, gets `null` from `getStringExtra` and must keep reporting under the old id. I treat an empty string the same way as `null`, since an empty event id is never meaningful for analytics. The extra key also gets a private constant, so the writer in `start` and the reader in `initData` cannot drift apart. The existing "Course" key stays as it is, along with its comment, because nothing about it changes.

Edge cases are few. A missing course still makes `initData` return false before the event id is looked at, exactly as now. The event id is only read after the course check passes, so the early-return path is untouched. Rows whose course has no teacher still do nothing at all, so the id only ever shows up on taps that already sent an event. The `position - 1` indexing and the cast to `Course` are left alone, because they have nothing to do with attribution.

Two concrete cases. With the two-argument `start` and a course parsed from `{"kid": 52, "studentcn": 1}`, the intent now carries "lesson_detail" under the new key, and `initData` keeps it. A tap on a row with a teacher sends `Analytics.event(activity, "lesson_detail", "点击学过的人整条")`, the same call as today. With `start(context, course, "my_course")`, the same tap sends `Analytics.event(activity, "my_course", "点击学过的人整条")` instead. With `start(context, course, null)` or an empty string, `initData` falls back and the event goes out under "lesson_detail" again.

Nothing outside this class has to change for the option to exist. Screens that want their own attribution switch to the three-argument `start` at their own pace. The stored event ids on the analytics side are not affected: the existing id keeps being sent for every current path, and new ids appear only when a caller opts in.

A test should pin three things. The two-argument `start` puts "lesson_detail" into the launched intent. The three-argument form carries the given id through unchanged. An intent with no event id extra, or with an empty one, still resolves to "lesson_detail" once `initData` has run. The existing screen test keeps working as it is and covers the default path.

@@ -32,6 +32,13 @@
   private QueryListView listView;
   private StudentAdapter adapter;
 
+  // Analytics event id used when the caller does not name the screen that opened this list.
+  private static final String DEFAULT_EVENT_ID = "lesson_detail";
+  private static final String EXTRA_EVENT_ID = "EventId";
+
+  // Event id that row taps are reported under; settled in initData, never null afterwards.
+  private String eventId;
+
   @Override
   protected boolean initData() {
     // The extra key is "Course" with a capital C, matching start.
@@ -40,6 +47,11 @@
       return false;
     }
     memberSource = new CourseMemberSource(course.getCourseId());
+    // Intents built without an event id, or with an empty one, keep the lesson detail attribution.
+    eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+    if (null == eventId || eventId.isEmpty()) {
+      eventId = DEFAULT_EVENT_ID;
+    }
     return true;
   }
 
@@ -65,7 +77,7 @@
       Course course = (Course) memberSource.itemAt(position - 1);
       Teacher teacher = course.getTeacher();
       if (null != teacher) {
-        Analytics.event(CourseStudentActivity.this, "lesson_detail", "点击学过的人整条");
+        Analytics.event(CourseStudentActivity.this, eventId, "点击学过的人整条");
         TeacherChatLauncher.launch(CourseStudentActivity.this, teacher);
       }
     });
@@ -77,8 +89,18 @@
   }
 
   public static void start(Context context, CourseDetail course) {
+    start(context, course, DEFAULT_EVENT_ID);
+  }
+
+  /**
+   * Opens the member list of {@code course}, reporting taps on its rows under {@code eventId} so
+   * that each screen linking here can be told apart. A null or empty id falls back to the lesson
+   * detail event.
+   */
+  public static void start(Context context, CourseDetail course, String eventId) {
     Intent intent = new Intent(context, CourseStudentActivity.class);
     intent.putExtra("Course", course);
+    intent.putExtra(EXTRA_EVENT_ID, eventId);
     context.startActivity(intent);
   }
 }
